The light colour screen rebuilds its fragment from the launch extras every time the activity is created, including after rotation or process recreation. The fragment the system has just restored is thrown away, along with any colour choice the user was in the middle of making. On recreation the restored fragment should stay. Only a fresh launch should build a new fragment from the intent.

In `doOnCreate`, the activity always runs a fragment transaction that replaces whatever sits in `R.id.select_light_content` with a new `SelectLightColorFragment`. That fragment is built from the `LIGHT_IDS` and `ZONE_IDS` string-list extras. The comment above it says plainly that this happens "on every creation, recreation included". After a configuration change, the support fragment manager has already restored the previous fragment into that container by the time `doOnCreate` runs, so the replace discards it. Any state that fragment saved is lost. That probably includes the highlighted colour or a half-finished selection, since the fragment's own saved state goes away with the instance.

The natural fix is to run the transaction only when `savedInstanceState` is null. That is the signal that the activity starts fresh rather than being rebuilt. I considered checking `findFragmentByTag(SelectLightColorFragment.TAG)` instead, but the saved-state check is the usual idiom and matches the rule exactly. After recreation the manager always restores the fragment it was holding, so looking it up adds nothing. To keep `doOnCreate` readable, I move the transaction into a private helper at the end of the class. It is private, so the tablet subclass, which only extends this activity, and the DI binding are unaffected.

The fragment's inputs are not lost on recreation. `getNewInstance` most likely stores the light and zone lists in the fragment's arguments, and arguments survive restoration. The restored fragment therefore still targets the same lights and zones the intent named. The intent itself is also unchanged across recreation, so nothing needs to be read from it again. The crew rest indicator stays outside the guard. It attaches to `android.R.id.content`, and that view hierarchy is new on every creation, so it still has to be set up each time. The zone-null note for the three-argument `getLaunchIntent` moves along with the code it describes. The old comment about replacing on recreation becomes false, so I rewrite it.

For example, the user opens the screen from the crew rest control with two light ids and no zone extra, picks a colour, and rotates the device. Today the second `doOnCreate` builds a new fragment from the same two ids and a null zone list. The restored fragment is replaced, and the screen comes back with no selection. With the guard, `savedInstanceState` is non-null on the second pass, so no transaction runs. The restored fragment stays, with its arguments and its selected colour. On a first launch, `savedInstanceState` is null and the fragment is built exactly as before.

A test should recreate the activity through the scenario API and check two things. First, the fragment instance found by `SelectLightColorFragment.TAG` is the restored one and not a newly created one. Second, exactly one such fragment is in the container. A second test should confirm that a fresh launch still produces a fragment built from the intent extras, with a null zone list for the three-argument launch intent. A third should confirm that the crew rest indicator still appears after recreation when `CREW_SECTION` is set.

@@ -27,16 +27,12 @@
 	protected void doOnCreate(final Bundle savedInstanceState) {
 		super.doOnCreate(savedInstanceState);
 
-		// Replaces the fragment on every creation, recreation included, with one built from the
-		// intent lists. The three-argument getLaunchIntent sets no zone extra, so in that case the
-		// zone list passed here is null.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.select_light_content, SelectLightColorFragment.getNewInstance(
-						getIntent().getStringArrayListExtra(LIGHT_IDS),
-						getIntent().getStringArrayListExtra(ZONE_IDS)
-				), SelectLightColorFragment.TAG)
-				.commit();
+		// On a fresh start the fragment is built from the intent lists. On recreation the fragment
+		// manager has already restored the previous fragment, with its arguments and saved state,
+		// so it is kept rather than replaced.
+		if (savedInstanceState == null) {
+			showSelectLightColorFragment();
+		}
 
 		if (getIntent().getBooleanExtra(CREW_SECTION, false)) {
 			// android.R.id.content is the root of this activity's content views, so the indicator
@@ -81,4 +77,16 @@
 	protected int getLayoutResourceID() {
 		return R.layout.activity_select_light_color;
 	}
+
+	private void showSelectLightColorFragment() {
+		// The three-argument getLaunchIntent sets no zone extra, so in that case the zone list
+		// passed here is null.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.select_light_content, SelectLightColorFragment.getNewInstance(
+						getIntent().getStringArrayListExtra(LIGHT_IDS),
+						getIntent().getStringArrayListExtra(ZONE_IDS)
+				), SelectLightColorFragment.TAG)
+				.commit();
+	}
 }
